Tapping the title of the conversion funnel can fail without telling the user anything. If no funnel URL has arrived yet, the tap is ignored. If the router cannot find the detail page, or something interrupts the navigation, this screen does not react either. The user cannot tell a missing link from a broken button.

Each of these three cases should show a short message in Chinese that says what went wrong. A successful tap must keep opening the same page with the same parameters. If the screen has already gone away, no message is needed.

The click handler on tv_title_tran has two silent ways to fail. The first is the guard: when TextUtils.isEmpty(tranUrl) is true, it runs return@click and nothing else happens. The second is the router call, which ends in navigation() with no arguments. That form takes no callback, so this fragment never learns whether /work/CustomerWebActivity was found or whether an interceptor stopped the request.

The empty case is not exotic. tranUrl starts as "" and only gets a value when a TranFragment posts one. A user who taps before the first post, or after a load that probably failed and posted nothing, lands in the guard. Keeping the guard is right, because there is no page to open without a URL. What is missing is the explanation, so I show a message there before returning.

For the router I pass a NavCallback, which belongs to the ARouter library that the handler already uses. It separates the outcomes I care about: onLost means that no route matched, and onInterrupt means that an interceptor stopped the navigation. I give them different texts, because trying again can help after an interrupt but hardly helps when the route does not exist. onArrival is abstract and must be overridden, but the opened page is its own feedback, so its body stays empty. A try/catch around navigation() would not do the job, since ARouter handles an unmatched route itself instead of throwing it to the caller.

I pass null as the context on purpose. The no-argument navigation() also ends up with a null context, and ARouter then falls back to the application context it was initialised with. Passing the activity instead could change the launch flags and therefore the task behaviour, which nobody wants from an error-message change. The path, the url string and the type value 0 also stay as they are.

Threading needs care. ARouter can run interceptors on a worker thread and call onInterrupt from there, and a Toast created on a thread without a Looper throws an exception. I therefore put the display in one small private function that reads activity, returns if it is null, and shows the Toast inside runOnUiThread. The guard and onLost use the same function. When they already run on the main thread, runOnUiThread executes the block immediately, so they lose nothing. The null check also covers an interrupt that arrives after the fragment has been detached, when no screen is left to explain anything on.

Two concrete inputs show the difference. With tranUrl equal to "", a tap today returns at the guard and the screen does not change; afterwards the user sees "暂无漏斗详情链接，请稍后重试", and still no navigation starts. With a non-empty tranUrl but no registered route for /work/CustomerWebActivity, the fragment today calls navigation() and hears nothing back; afterwards onLost shows "找不到详情页，无法打开". With a non-empty tranUrl and a registered route, both versions open the page with the same url and type.

One side effect has to be checked in the rest of the program. When a callback is supplied, ARouter reports an unmatched route to that callback instead of to a global DegradeService. If the app registers such a service, it no longer handles this particular tap, and the local message takes its place. Similarly, an interceptor that shows its own prompt would now be accompanied by "详情页打开失败，请稍后重试". I accept both, because the message describes what happened to the tap.

A test should pin down that a null and an empty tranUrl each produce the first message and never reach the router, and that onLost and onInterrupt produce their own texts. It should also call onInterrupt from a background thread, and once after the fragment is detached, to confirm that neither crashes. Home2Fragment and Home3Fragment only create this fragment through newInstance() and call refresh() on it, so neither needs to change. The comment on tranUrl should also say what a tap does while the value is null or empty, because that is now visible behaviour.

@@ -12,9 +12,12 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnono.common.base.BaseFragment
@@ -40,6 +43,7 @@
     var shop_id: Int = -1 //门店id
     /**
      * Holds the latest URL posted by any TranFragment, so a later post replaces an earlier one.
+     * While it is null or empty, tapping the title shows a short message and opens no page.
      */
     var tranUrl: String? = ""
 
@@ -85,12 +89,28 @@
         }
 
         ClickUtil.click(requireView().findViewById<TextView>(R.id.tv_title_tran)){
-            // Does nothing until a child has posted a non-empty URL.
-            if(TextUtils.isEmpty(tranUrl))return@click;
+            // Until a child has posted a non-empty URL there is no page to open, so say that.
+            if (TextUtils.isEmpty(tranUrl)) {
+                showTitleTip("暂无漏斗详情链接，请稍后重试")
+                return@click
+            }
             ARouter.getInstance().build("/work/CustomerWebActivity")
                 .withString("url",tranUrl)
                 .withInt("type",0)
-                .navigation()
+                // A null context lets the router use its default one, as navigation() does.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The opened page is feedback enough.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showTitleTip("找不到详情页，无法打开")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showTitleTip("详情页打开失败，请稍后重试")
+                    }
+                })
         }
 
     }
@@ -117,6 +137,18 @@
     }
 
 
+    /**
+     * Tells the user why a tap on the title opened no page. The router may report an interrupt
+     * from a worker thread, so the toast is always shown on the main thread. Does nothing once
+     * the fragment is detached.
+     */
+    private fun showTitleTip(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
 
     }
